When a batch of files is read from the watch, a file whose reported size is 0 still costs a full read exchange that can bring back no bytes. Every exchange goes over the radio link, so batches with empty files take longer than necessary. Empty files should no longer need, or depend on, that exchange, and should still appear in the results with their name and empty data.

The steps for each file are strictly serial: one command goes out, and nothing else happens until its reply arrives. That makes the number of exchanges the cost that matters here, probably far more than any allocation on the phone. In READING_FILE_SIZE, the branch taken after a successful reply treats every size alike. Its comment says that the first read asks for min(MAX_READ_SIZE, size) bytes, so a size of 0 leads to a request for 0 bytes. The answer to that request can tell us nothing that the size did not already say.

With a reported size of 0, the present lines allocate an empty buffer, issue the zero-byte read and wait in READING_CONTENTS. Only after that reply can the file be recorded and its close command sent. With the new lines, the size reply leads directly to the close command and State.CLOSING_FILE, which is one exchange fewer. The FileImage still carries _fileName and a zero-length array, and the completion log still says len=0. For a size of 10, the new condition is false and the read goes ahead as before, asking for all 10 bytes when MAX_READ_SIZE is larger than 10.

I considered reusing the read packet between chunks, because its handle and requested length mostly repeat. That saves only small objects, and it is safe only if sending never alters a packet, which would still have to be checked. Dropping an exchange is a clearer gain and needs no such assumption. The completion work is now needed from two states, so I move it into beginCloseFile, named after the existing beginOpenFile. Copying it into the size branch would leave two versions of the record-then-close order to keep in step. The helper clears _readBuffer after handing the array to the FileImage, just as the present lines do.

The empty branch has to set _fileSize, _readBuffer and _bytesRead itself, since it bypasses the assignments in the general branch. Without a fresh buffer, the helper would dereference null when it logs the length. The error check stays first, so a failed size reply still ends the run rather than being taken for an empty file. One difference can be noticed: if a watch refuses a read of 0 bytes, the run probably stops there today, whereas now the empty file is simply recorded and closed. I take closing a file without reading it to be acceptable to the watch, but that should be confirmed on a device. The overview comment that lists the steps also needs a small correction, since reading is no longer unconditional.

A test should feed a size reply of 0 and expect the very next command to be BTMX_PC_CLOSE_FILE with the same handle, with no BTMX_PC_READ_FILE in between. It should also check that the result holds one entry with the right name and zero-length data. A batch with an empty file between two non-empty ones would pin down that order is kept and that no buffer leaks from one file to the next. A one-byte file should still produce a read.

@@ -3,7 +3,7 @@
  * onStart stores the names and sends a session-start command. Each reply then goes to
  * onResponseReceived, which acts on the current State, sends the next command and returns the
  * state that should handle the following reply, or null on error or after finishing. For each file
- * the steps are open, get size, read in chunks, then close, and after that either the next file or
+ * the steps are open, get size, read in chunks (if any), then close, and after that the next file or
  * the session end, which hands the collected FileImage list to finish. The name, handle, size,
  * buffer and byte count of the current file are kept in fields between replies.
  */
@@ -173,6 +173,12 @@
             case READING_FILE_SIZE:
                 if (isError(resp, true)) {
                     nextState = null;
+                } else if (resp.getFileSize() == 0) {
+                    // An empty file has nothing to read, so the read round trip is skipped.
+                    _fileSize = 0;
+                    _readBuffer = new byte[0];
+                    _bytesRead = 0;
+                    nextState = beginCloseFile();
                 } else {
                     // The first read asks for min(MAX_READ_SIZE, size) bytes. For example, a
                     // 10-byte file asks for all 10 whenever MAX_READ_SIZE is larger than 10.
@@ -206,21 +212,7 @@
                         nextState = State.READING_CONTENTS;
                     } else {
                         // File is finished.
-                        Log.i(LOG_TAG, "completed file, name=" + _fileName + " len=" + _readBuffer.length);
-                        // Got whole file.
-                        _resultList.add(new FileImage.Builder()
-                                .setFileName(_fileName)
-                                .setData(_readBuffer)
-                                .build());
-                        // The finished FileImage keeps the array. The field is cleared so the next
-                        // file gets its own buffer.
-                        _readBuffer = null;
-                        sendCommand(new PccommPacket.Builder()
-                                .setCommand(PCCCommand.BTMX_PC_CLOSE_FILE)  // close file
-                                .setInfoSinglePacketCmd()
-                                .setPayload(new byte[]{_fileHandle})
-                                .build());
-                        nextState = State.CLOSING_FILE;
+                        nextState = beginCloseFile();
                     }
                 }
                 break;
@@ -253,6 +245,28 @@
         }
 
         return nextState;
+    }
+
+    /**
+     * Records the current file, whose contents are complete in _readBuffer, and sends its close
+     * command.
+     */
+    @NonNull
+    private ProtocolState beginCloseFile() {
+        Log.i(LOG_TAG, "completed file, name=" + _fileName + " len=" + _readBuffer.length);
+        _resultList.add(new FileImage.Builder()
+                .setFileName(_fileName)
+                .setData(_readBuffer)
+                .build());
+        // The finished FileImage keeps the array. The field is cleared so the next file gets its
+        // own buffer.
+        _readBuffer = null;
+        sendCommand(new PccommPacket.Builder()
+                .setCommand(PCCCommand.BTMX_PC_CLOSE_FILE)  // close file
+                .setInfoSinglePacketCmd()
+                .setPayload(new byte[]{_fileHandle})
+                .build());
+        return State.CLOSING_FILE;
     }
 
     /**
